The progress percentage breaks on large imports. Once more than about 21.4 million rows have been processed, the multiply-then-divide overflows int and the progress page shows a wrong, possibly negative, percentage. The method also carries an if/else and a comment whose only job is to explain that limit. Please simplify the calculation so it stays exact for any row count, while every percentage that is correct today stays the same.

getProgress returns 0 when getTotalRows() is 0. Otherwise it returns 100 * getDealRows() / getTotalRows(), computed entirely in int. Multiplying first is deliberate, because it keeps precision: 3 of 8 gives 37 instead of 0. The cost is that the product 100 * dealRows has to fit in an int. The inline comment admits this holds only up to about 21.4 million processed rows. The progress page reads this value directly as its percentage, so beyond that point it shows nonsense. The getters already describe totalRows and dealRows as the denominator and numerator, so the fix belongs in this method.

Take 25,000,000 of 50,000,000 rows. Today 100 * 25,000,000 wraps to -1,794,967,296, and dividing by 50,000,000 truncates to -35. With the multiplication widened to long, 2,500,000,000 / 50,000,000 gives 50. Small inputs do not change: 250 of 1000 stays 25, 999 of 1000 stays 99, and 3 of 8 stays 37. Long division truncates toward zero exactly as int division does, so every result that is correct today comes out identical.

One option is to reorder the expression or switch to double arithmetic. Reordering throws away the precision the comment defends. Floating point would need rounding rules to reproduce today's truncation. Widening only the multiplication with 100L is the smallest change that removes the limit. It also lets the if/else collapse into a single conditional expression, and the overflow caveat can go. I keep calling the getters rather than reading the fields, so nothing that goes through them is bypassed. The total is read once into a local.

On edge cases: a totalRows of 0 still returns 0. A negative totalRows still divides just as it does now, because the guard stays an equality check and I am not changing behaviour nobody asked about. A dealRows above totalRows still gives more than 100, as documented. The final cast back to int could only lose information if dealRows were more than about 21 million times totalRows. That does not happen while the counters are kept consistent, and the class header already asks for that. I update the getDealRows note so it states the real guarantee, an exact truncated percentage for any count from 0 up to totalRows. The getProgress javadoc now also states the zero case. The method signature and return type stay as they are, so the progress page's call to getProgress is unaffected.

A test should cover the ordinary cases (250/1000 gives 25, 3/8 gives 37, 1000/1000 gives 100, and 0 total gives 0). It should also cover 25,000,000 of 50,000,000 giving 50 and Integer.MAX_VALUE of Integer.MAX_VALUE giving 100. Both of those produce wrapped values under the current arithmetic.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * This is the numerator of getProgress.
+     * This is the numerator of getProgress. Any count from 0 up to totalRows gives an exact
+     * truncated percentage, however large the import is.
      */
     public int getDealRows() {
         return dealRows;
@@ -422,17 +423,12 @@
     /**
      * Returns an integer percentage of processed rows, truncated toward zero. For example, 250 of
      * 1000 gives 25, and 999 of 1000 gives 99. The value only reaches 100 when dealRows equals
-     * totalRows. It goes above 100 if dealRows exceeds totalRows.
+     * totalRows. It goes above 100 if dealRows exceeds totalRows. A totalRows of 0 gives 0.
      */
     public int getProgress() {
-        // Guards against division by zero before the total row count is known.
-        if (this.getTotalRows() == 0) {
-            return 0;
-        } else {
-            // Multiplying before dividing keeps integer precision; for example, 100 * 3 / 8 = 37,
-            // while 3 / 8 * 100 = 0. The product 100 * dealRows must stay within int range, which
-            // holds up to about 21.4 million processed rows.
-            return 100 * this.getDealRows() / this.getTotalRows();
-        }
+        int total = this.getTotalRows();
+        // Multiplying before dividing keeps integer precision (100 * 3 / 8 = 37); the product is
+        // taken in long arithmetic, so 100 * dealRows cannot overflow for large imports.
+        return total == 0 ? 0 : (int) (100L * this.getDealRows() / total);
     }
 }
